Text measurement here can only report the width of a run of characters. Any code that has to fit text into a box must find line breaks itself by re-measuring growing prefixes. Each of those measurements looks up the size slot again for every character. Nothing honours '\n' or prefers to break at spaces in a consistent way.

The text metrics should answer wrapping questions directly, with the same width rules as today:
- where the line starting at a given position ends for a pixel width,
- where the next line begins,
- how many lines a string takes,
- how tall the wrapped text is.

Today the measuring side of this class is a character lookup plus a sum. `charWidth` maps a character to its `charTable` position and then reads a byte from `glyphWidths` for the slot that `sizeIndex` picks. Character 147 takes entry 0, and entries 144, 145, 146 and 148 count as zero. `stringWidthRange` clamps the range, calls `charWidth` per character and adds only positive results. That is all a caller gets: the width of a run.

Laying text out in a box needs more than that. I know of a wrapping loop elsewhere in the program that advances `end` one character at a time. It stops at '\n' and calls `stringWidthRange(f, s, start, end + 1 - start)` on every step until the width passes the limit. That is quadratic in the line length. Each of those calls goes through `charWidth`, which calls `sizeIndex` for every character that has a width. `sizeIndex` in turn walks up to four slot masks through `ResourceCache.getPixel`. So for a line of n characters the slot is resolved on the order of n² times, although it cannot change within one font.

Such a loop also only knows how to cut at the character that overflows. Nothing in this class says what a line break should be. There is no notion that a space is the preferred place to break, that a '\n' forces one, or how many lines a string takes. Callers that need the height of a block of text are left to count the lines themselves and multiply by `fontHeight`.

The wrapping rules belong here, next to the width rules they depend on. They must agree with what `stringWidthRange` reports: only positive widths count, and unknown and zero-width entries count as nothing. If every caller re-implements breaking, the callers will drift apart. I want one primitive that answers the question exactly and walks the line only once.

The core new method is `lineEnd(font, s, start, maxWidth)`. It returns the exclusive end of the line that begins at `start`. It resolves the slot once and walks forward while accumulating positive widths. A '\n' ends the line immediately and is not part of it. Each space is remembered as a candidate break.

When the running total first exceeds `maxWidth`, the method picks the break point as follows. If the character that overflowed is itself a space, the line ends there. Otherwise the line ends at the last remembered space, provided that space is after `start`. Failing both, the word is split at the overflowing character. If the very first character already overflows, it is taken anyway, so that a glyph wider than the box cannot stall the layout. Reaching the end of the string returns its length.

`nextLineStart(s, end)` is the companion. If the character at `end` is the '\n' or space that ended the line, it is skipped. Otherwise the next line starts exactly at `end`. I keep the two methods separate because a caller drawing the text needs the exclusive end of the visible line, not the position where the next one begins.

On top of those, `lineCount` loops `lineEnd` and `nextLineStart` until the start reaches the length, counting as it goes. `textHeight` multiplies that count by `fontHeight(font)` and adds `lineGap` once between each pair of lines. The gap is a parameter because existing code steps lines by `fontHeight(f) + 2`, and I don't want to bake that 2 in.

Termination needs care, because a loop that does not advance would hang the game. `lineEnd` returns `start` only when `start` is already at or past the length, or when the character at `start` is '\n'. In the second case `nextLineStart` moves past it. Every other return is strictly greater than `start`:
- the overflowing space at `k > start`,
- `lastSpace > start`,
- `k` when `k > start`,
- `k + 1`,
- a '\n' found after `start`,
- the length.

So `lineCount` always advances and ends. An empty string counts as one line, because the `do` loop runs once. A '\n' at the very end yields no trailing empty line: "ab\n" breaks at 2, the next start is 3, which is the length. "a\n\nb" gives three lines, the middle one empty.

A worked example makes the space rule concrete. Suppose that in some slot 'a', 'b' and 'c' are 4 pixels wide and the space is 2, and the width is 14. For "abc abc", `stringWidthRange` today gives 4·6 + 2 = 26 and offers nothing more. Under the new rules `lineEnd` from 0 adds up as follows:
- after "abc" the total is 12,
- the space brings it to 14, which is not greater than 14, so the space at 3 is remembered,
- the next 'a' makes 18 and overflows.

Since 3 > 0, the line ends at 3. `nextLineStart` skips the space, and `lineEnd` from 4 reaches the end at 7. So `lineCount` is 2, and `textHeight` with a gap of 2 is twice the slot's cell height plus 2. With "abcdefg" and no spaces, the same widths overflow at 'd' (16 > 14). The line ends at 3 and the next one starts right there, at 'd'.

To resolve the slot once per line, I don't want to duplicate the 147 and 144–148 special cases in a second lookup. Instead `charWidth` keeps its signature and result but delegates to a package-level `slotCharWidth(font, slot, c)` that holds the existing body. A slot other than -1 is used as given. With -1 the body still calls `sizeIndex` only for characters that have a width, exactly as the comment there says, and I extend that comment to mention the slot argument.

`stringWidthRange` benefits from the same split. It resolves the slot once when the clamped range is non-empty and passes it down. Results are unchanged: the same slot is chosen either way, and an empty range still makes no lookup. One small difference is that a range made only of unknown characters now triggers a single `sizeIndex` call it did not make before. That call probably only reads the font size and the slot masks, so nothing observable changes for callers. The clamping comment and the positive-width rule stay as they are.

I considered a method that returns all line breaks as an array in one go. That would force a choice of layout format on callers, and it needs two passes anyway to size the array. The `lineEnd`/`nextLineStart` pair lets a drawing loop walk the text with no allocation. `lineCount` and `textHeight` cover the sizing case. The existing wrap loop can later switch to `lineEnd`, but that lives in another class and is not part of this work.

Tests should pin down these cases:
- the space-preferred break and the mid-word split above,
- a leading '\n' producing an empty first line,
- a trailing '\n' adding no line,
- a single character wider than the box still being taken, with the following start advancing,
- an overflowing space ending the line at that space,
- `lineEnd` with `start` at the length returning the length,
- `lineCount` of "" being 1,
- `stringWidthRange` results unchanged for strings mixing known characters, unknown ones and the zero-width entries.

These need resource tables loaded through `loadTables`, as the existing data test already assumes.

Finally, the header comment describes what the class offers, so it gains a sentence naming the wrapping calls. The `charWidth` comment about skipping the size lookup is amended rather than left to imply that the slot is always looked up. No existing name, signature or returned value changes for current callers. That includes the direct uses of `charIndex`, `sizeIndex`, `cellWidths` and `glyphWidths` elsewhere.

@@ -3,8 +3,9 @@
  * loadTables fills a lookup table of supported characters and, for each of four size slots, a cell
  * width, a cell height and a byte array of character widths. sizeIndex maps a Font to one of those
  * slots. charWidth finds a character's position in the table and reads its width for that slot,
- * and stringWidthRange adds those widths up. loadTables must run before any measuring call,
- * because the arrays stay null until it does.
+ * and stringWidthRange adds those widths up. lineEnd, nextLineStart, lineCount and textHeight
+ * wrap text to a pixel width with the same widths. loadTables must run before any measuring
+ * call, because the arrays stay null until it does.
  */
 package unnamed;
 
@@ -63,6 +64,14 @@
 	}
 
 	public static final int charWidth(Font font, char c) {
+		return slotCharWidth(font, -1, c);
+	}
+
+	/**
+	 * Same as charWidth, but a slot other than -1 is used as the size slot instead of looking it
+	 * up from font, so that a caller measuring many characters in one font looks it up only once.
+	 */
+	static final int slotCharWidth(Font font, int slot, char c) {
 		int index;
 		byte width = 0;
 
@@ -85,11 +94,13 @@
 		}
 
 		// Characters that are unknown or have no width keep width 0, and no size lookup is done
-		// for them.
+		// for them; a slot of -1 is looked up from font only here.
 		if (index != -1) {
-			int sizeIdx = sizeIndex(font);
-
-			width = glyphWidths[sizeIdx][index];
+			if (slot == -1) {
+				slot = sizeIndex(font);
+			}
+
+			width = glyphWidths[slot][index];
 		}
 
 		return width;
@@ -110,16 +121,81 @@
 			end = length;
 		}
 
+		// The size slot is the same for every character, so it is looked up once.
+		int slot = start < end ? sizeIndex(font) : -1;
+
 		for (int k = start; k < end; k++) {
 			int w;
 			// Only positive widths are added, so entries that read as negative bytes (stored
 			// values above 127) count as 0.
-			if ((w = charWidth(font, s.charAt(k))) > 0) {
+			if ((w = slotCharWidth(font, slot, s.charAt(k))) > 0) {
 				total += w;
 			}
 		}
 
 		return total;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the line that begins at start when s is wrapped to maxWidth
+	 * pixels, using the same widths as stringWidthRange. A '\n' always ends the line and is not
+	 * part of it. A line that would grow wider than maxWidth ends at the overflowing character
+	 * when that is a space, else at the last space inside the line; a word with no space before
+	 * it is split between characters. At least one character is taken unless a '\n' stands at
+	 * start, so wrapping moves forward even when one character is wider than maxWidth.
+	 */
+	public static final int lineEnd(Font font, String s, int start, int maxWidth) {
+		int length = s.length();
+		if (start >= length) {
+			return length;
+		}
+
+		int slot = sizeIndex(font);
+		int total = 0;
+		int lastSpace = -1;
+
+		for (int k = start; k < length; k++) {
+			char c = s.charAt(k);
+			if (c == '\n') {
+				return k;
+			}
+
+			int w;
+			if ((w = slotCharWidth(font, slot, c)) > 0) {
+				total += w;
+			}
+
+			if (total > maxWidth) {
+				if (c == ' ' && k > start) {
+					return k;
+				}
+				if (lastSpace > start) {
+					return lastSpace;
+				}
+				return k > start ? k : k + 1;
+			}
+
+			if (c == ' ') {
+				lastSpace = k;
+			}
+		}
+
+		return length;
+	}
+
+	/**
+	 * Returns where the line after the one ending at end begins: the '\n' or space that ended the
+	 * line is skipped, any other character starts the next line.
+	 */
+	public static final int nextLineStart(String s, int end) {
+		if (end < s.length()) {
+			char c = s.charAt(end);
+			if (c == '\n' || c == ' ') {
+				return end + 1;
+			}
+		}
+
+		return end;
 	}
 
 	static final int sizeIndex(Font font) {
@@ -140,4 +216,30 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns the number of lines s takes when wrapped to maxWidth pixels with lineEnd and
+	 * nextLineStart. An empty string is one line, and a '\n' at the very end adds no empty line.
+	 */
+	public static final int lineCount(Font font, String s, int maxWidth) {
+		int length = s.length();
+		int count = 0;
+		int start = 0;
+
+		do {
+			count++;
+			start = nextLineStart(s, lineEnd(font, s, start, maxWidth));
+		} while (start < length);
+
+		return count;
+	}
+
+	/**
+	 * Returns the height in pixels of s wrapped to maxWidth, with lineGap pixels between lines.
+	 */
+	public static final int textHeight(Font font, String s, int maxWidth, int lineGap) {
+		int lines = lineCount(font, s, maxWidth);
+
+		return lines * fontHeight(font) + (lines - 1) * lineGap;
+	}
 }
